Removing an entry from the heap is harder to follow than it should be. The removal code reads the size from the atomic updater again at every bound. It also fetches pairs of entries into locals just to compare them, and it tracks with a flag whether the moved entry went up. `siftUp` repeats the same fetch-and-compare steps. Please simplify this so that the ordering rules and the slot being vacated are obvious when reading. Heap order, tie handling, entry indexes and the returned entry must stay exactly as they are.

The removal code is a short algorithm that reads like a long one. It lowers the size by one, swaps the entry in slot `i` with the last entry, moves the swapped-in entry up or down, and then detaches the removed entry from the old last slot. Three kinds of repetition hide those steps: the size is fetched from `sizeUpdater` again and again, every comparison is preceded by two array lookups, and the `movedUp` flag carries the result of one `if` into the next.

The size reads are the most misleading part. After the decrement, `sizeUpdater.get(this)` means two things: the new size, which bounds the children, and the index of the slot that holds the removed entry. None of the work between the decrement and the clearing of that slot changes the size, because it only swaps and compares entries. So I compute the value once as `last`, store it through `sizeUpdater`, and use `last` for the bounds, the swap and the final clearing. The store still happens before anything else, so the order of effects is the same.

The comparisons come next. There are four of them: the moved entry against its parent, the right child against the left child, the current entry against the chosen child, and in `siftUp` the parent against the current entry. Each one loads two entries with `!!` and then calls `compareTo`. A small private helper, `compareSlots(i, j)`, can do the loading and return the result of `compareTo`. I keep the order of the operands at all four places, so each `compareTo` call has the same receiver and argument as today. That matters because I do not want to lean on every implementation being perfectly symmetric.

With the helper in place, `movedUp` has no job left. It is set only when the entry is not at the root and is strictly smaller than its parent, and the downward loop runs exactly when it is unset. That is a plain `if`/`else` on `current > 0 && compareSlots(current, parent) < 0`. The `&&` short-circuits, so a removal at the root still makes no comparison with a parent. At the root, `parent` works out as 0 because integer division truncates toward zero, but the value is never used there.

I considered calling `siftUp(current)` directly instead of swapping with the parent first and then calling `siftUp(parent)`. It would save a line, but `siftUp` would repeat the comparison that has just been made, with the operands reversed. Keeping the explicit swap leaves the number and direction of the comparisons alone. I also considered moving the downward loop into a function of its own. Once the lookups and the flag are gone, the loop is short enough to read in place, and it can use `last` directly, so I leave it there.

The choice of child needs care with ties. Today the left child wins when the right one compares greater or equal, and also when there is no right child. The new condition picks the right child only if `right < last` and it is strictly smaller, and it picks the left child otherwise. These are the same cases written the other way round, so the comment about ties stays true and moves above the expression.

Take keys 1, 4, 2, 5, 6 in slots 0 to 4 and remove slot 1. The present lines set the size to 4 and swap slots 1 and 4, so key 6 sits in slot 1. Key 6 is not smaller than key 1, so it goes down. Its left child is slot 3 with key 5, slot 4 is out of bounds, and the two swap. The result is 1, 5, 2, 6, and the entry with key 4 is returned. Under the new lines `last` is 4, the same two comparisons are made, and the result is identical.

For the upward case, take keys 1, 10, 2, 11, 12, 3 and remove slot 3. The size becomes 5 and key 3 lands in slot 3 under key 10. It is strictly smaller, so the two swap, and `siftUp(1)` stops because key 1 is not greater than key 3. Both versions end with 1, 3, 2, 10, 12 and return the entry with key 11. In the new code this is the first branch, and the loop is not entered.

One difference remains under concurrency: the loop now works from a single read of the size, where it used to make several volatile reads. That is safe as long as callers hold the heap's lock during a removal. I expect that they do, but it still has to be checked. An unlocked change during these swaps would already break the ordering today, so the repeated reads offer no real protection.

Tests should pin down both examples above, including each remaining entry's `index`, the cleared slot, and the removed entry's index of -1 and null heap. I would add a removal at the root, a removal of the last entry, where no swap takes place, and a case with two equal children that checks that the left one moves up. All of these should pass before and after the change, since no caller should notice it.

@@ -54,46 +54,31 @@
         val items = this.items!!
         // The new size is the index of the last entry, and that slot ends up holding the removed
         // entry.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        val last = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, last)
         var current = i
-        if (current < sizeUpdater.get(this)) {
+        if (current < last) {
             // Example: with size 5, removeAt(1) makes the size 4 and swaps slots 1 and 4, so the
             // old last entry now sits at 1.
-            swap(current, sizeUpdater.get(this))
+            swap(current, last)
             val parent = (current - 1) / 2
-            var movedUp = false
-            if (current > 0) {
-                val entry = items[current]!!
-                val parentEntry = items[parent]!!
-                // The moved entry goes up only if it is strictly smaller than its parent.
-                // Otherwise it is sifted down.
-                if (entry.compareTo(parentEntry) < 0) {
-                    swap(current, parent)
-                    siftUp(parent)
-                    movedUp = true
-                }
-            }
-            if (!movedUp) {
+            // The moved entry goes up only if it is strictly smaller than its parent.
+            // Otherwise it is sifted down.
+            if (current > 0 && compareSlots(current, parent) < 0) {
+                swap(current, parent)
+                siftUp(parent)
+            } else {
                 while (true) {
                     val doubled = current * 2
                     val left = doubled + 1
-                    if (left >= sizeUpdater.get(this)) {
+                    if (left >= last) {
                         break
                     }
-                    val heap = this.items!!
                     val right = doubled + 2
-                    val child = if (right < sizeUpdater.get(this)) {
-                        val rightEntry = heap[right]!!
-                        val leftEntry = heap[left]!!
-                        // On a tie the left child is chosen. The right child is taken only when it
-                        // is strictly smaller.
-                        if (rightEntry.compareTo(leftEntry) >= 0) left else right
-                    } else {
-                        left
-                    }
-                    val entry = heap[current]!!
-                    val childEntry = heap[child]!!
-                    if (entry.compareTo(childEntry) <= 0) {
+                    // On a tie the left child is chosen. The right child is taken only when it
+                    // is strictly smaller.
+                    val child = if (right < last && compareSlots(right, left) < 0) right else left
+                    if (compareSlots(current, child) <= 0) {
                         break
                     }
                     swap(current, child)
@@ -103,27 +88,30 @@
         }
         // After the swap the entry being removed is at the old last slot. It gets a null heap and
         // index -1.
-        val removed = items[sizeUpdater.get(this)]!!
+        val removed = items[last]!!
         removed.setHeap(null)
         removed.index = -1
-        items[sizeUpdater.get(this)] = null
+        items[last] = null
         return removed
     }
 
     fun siftUp(i: Int) {
         var current = i
         while (current > 0) {
-            val items = this.items!!
             val parent = (current - 1) / 2
-            val parentEntry = items[parent]!!
-            val entry = items[current]!!
             // Equal keys do not swap, so an entry stops below any parent that equals it.
-            if (parentEntry.compareTo(entry) <= 0) {
+            if (compareSlots(parent, current) <= 0) {
                 return
             }
             swap(current, parent)
             current = parent
         }
+    }
+
+    // Negative when the entry in slot i sorts before the one in slot j, zero when they tie.
+    private fun compareSlots(i: Int, j: Int): Int {
+        val items = this.items!!
+        return items[i]!!.compareTo(items[j]!!)
     }
 
     fun swap(i: Int, j: Int) {
